The quick offer click handler repeats the same online check and offline message branch seven times, once for every row. Six of those branches differ only in which screen they open. This makes the handler long and easy to get wrong when a row is added or reordered: a new branch could be copied without its offline handling, or with the wrong screen. The handler should keep exactly today's behaviour for every row. That includes the store row's fallback to the web page and ignoring positions past the last row. The connectivity rule should live in one place.

Right now onItemClick is a chain of seven if/else-if arms, one for each position from 0 to 6. Every arm has the same shape. It calls NetworkChecker.isOnline(context). If that is true it does something, and if not it calls NetworkChecker.showOfflineMessage(context). In six arms the "something" is startActivity(new Intent(context, X.class)), where X is DailyGift_Zone, HotOffer_Zone, AppOfDay_Zone, WatchVideo_Zone, GreatVideo_Zone or EpicVideo_Zone. Only position 3 does something different. It opens the app's own store listing with a market: URI, and if no app handles it, it falls back to the https store page inside a catch for ActivityNotFoundException.

The weakness is structural. The online/offline decision is copied seven times, and the only real information in six of the arms is one class literal. Someone adding an eighth row would copy an arm and edit the class, and a mistake in the copied else block would go unnoticed. The mapping from row index to screen, which the comment says must stay in step with the quickOffer arrays in AppConstants, is buried among the repeated guard code. It should be readable at a glance.

I want the connectivity rule written once and the index-to-screen mapping written compactly. I'll pull the check into a small private method. It returns true when NetworkChecker.isOnline(context) is true. Otherwise it calls NetworkChecker.showOfflineMessage(context) and returns false. On top of that I'll add a method that takes a Class<?> and starts it through an Intent built on context, but only if the check passes. The store row gets its own method. It runs the same check, returns early when offline, and otherwise keeps the existing try/catch exactly as it is.

onItemClick then becomes a switch on position. Cases 0 to 6 each call one of the two helpers and break. A switch reads better than an if/else-if chain here, because every arm compares the same int with a constant. With no default case, any other position falls through and does nothing, which matches today's chain.

One alternative the code hints at is to lift the online check to the top of onItemClick and run it once before dispatching. That would change behaviour for positions that match no row. Today a position of 7 reaches no arm, so nothing happens, not even the offline message. With the check hoisted above the dispatch, a position of 7 while offline would show the offline message. The same would be true of a negative position. ListView should not deliver such positions with the current adapter, but the comment explicitly says positions above 6 are ignored, and I want that to stay literally true. Keeping the check inside the per-row helpers, reached only from a matching case, preserves it.

Another alternative is a Class<?> array indexed by position, with a null or sentinel entry at index 3 for the store row. That would be shorter still. But it gives a special meaning to null, needs bounds checks to keep the "ignore other positions" behaviour, and makes the store row an exception hidden in data. A switch keeps each row explicit and keeps the index-to-screen correspondence visible.

The order of calls has to stay the same. Today each arm calls isOnline first and then either startActivity or showOfflineMessage, never both. The helper follows that order exactly. The store helper still calls getActivity().getPackageName() at tap time rather than using the captured context. I'm deliberately leaving that alone, since the comment in onCreateView documents the difference. That comment mentions "every click branch", so I'll reword it to refer to the click helpers, and keep its note that the store row calls getActivity() at tap time. The comment inside onItemClick about positions above 6 also talks about branches, so I'll update it to say cases.

The existing comments about the store fallback need to move with the code, unchanged in meaning. The second Intent's ActivityNotFoundException is still not caught. The comment noting that should stay, because the behaviour is the same. The remark that rows 4 to 6 follow the same online check becomes redundant once the check lives in one helper, so I'll shorten it to say each of those rows opens its own video screen.

The helpers are private and have new names, so nothing outside depends on them. The generated binding class calls target.onItemClick(position), so onItemClick must keep its package-private visibility, its name and its single int parameter. The @OnItemClick annotation stays on it. The binding calls the method directly, so no other ButterKnife wiring needs to change. Main_Zone only constructs the fragment with new QuickOffer_Zone(), and that is unaffected.

Here is position 5 when the device is offline. Today the else-if chain reaches position == 5, isOnline returns false, and showOfflineMessage(context) is called. After the refactor, case 5 calls openIfOnline(GreatVideo_Zone.class). The check sees isOnline return false, calls showOfflineMessage(context) and returns false, so startActivity is never reached. The result is the same single call.

Now position 3 when online on a device with no store app. Today isOnline is true, the market: Intent throws ActivityNotFoundException, and the catch starts the https Intent. After the refactor, case 3 calls openStorePageIfOnline. The check passes, and the same try/catch produces the same two attempts in the same order. Position 7, online or offline, matches nothing in either version and nothing happens.

For testing, I'd drive onItemClick with each position from 0 to 6 under both an online and an offline NetworkChecker. The test should assert that the right activity class is started, or that only the offline message is shown. It should also check position 3's fallback when the market Intent has no handler, and that a position of 7 triggers neither startActivity nor the offline message. That last case is the one a careless version of this cleanup would break.

@@ -50,7 +50,7 @@
         // Must run before list_quick_offer is used on the lines below, since the field is null
         // until it is bound.
         unbinder = ButterKnife.bind(this, rootView);
-        // Captured once and reused by every click branch. The store branch instead calls
+        // Captured once and reused by the click helpers. The store page helper instead calls
         // getActivity() when the tap happens.
         context = getActivity();
         adapter = new QuickOfferAdapter_Zone(context, AppConstants.quickOfferTitles, AppConstants.quickOfferIcons);
@@ -62,59 +62,62 @@
     @OnItemClick(R.id.list_quick_offer)
     void onItemClick(int position) {
         // Indices must stay in step with the order of the quickOffer arrays in AppConstants.
-        // Positions above 6 match no branch and are ignored.
-        if (position == 0) {
-            if (NetworkChecker.isOnline(context)) {
-                startActivity(new Intent(context, DailyGift_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
-        } else if (position == 1) {
-            if (NetworkChecker.isOnline(context)) {
-                startActivity(new Intent(context, HotOffer_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
-        } else if (position == 2) {
-            if (NetworkChecker.isOnline(context)) {
-                startActivity(new Intent(context, AppOfDay_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
-        } else if (position == 3) {
-            if (NetworkChecker.isOnline(context)) { // Open this app's store page
-                try {
-                    // The URI is built from this app's package name: the store app first, then the
-                    // store's web page for "details?id=" plus getPackageName().
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles market: URIs. The same package id is
-                    // sent to the store's web page, which a browser can open. If this second
-                    // Intent also finds no handler, its exception is not caught here.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
-        } else if (position == 4) {
-            if (NetworkChecker.isOnline(context)) {
-                // Rows 4 to 6 follow the same online check, and each opens its own video screen.
-                startActivity(new Intent(context, WatchVideo_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
-        } else if (position == 5) {
-            if (NetworkChecker.isOnline(context)) {
-                startActivity(new Intent(context, GreatVideo_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
-        } else if (position == 6) {
-            if (NetworkChecker.isOnline(context)) {
-                startActivity(new Intent(context, EpicVideo_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
+        // Positions above 6 match no case and are ignored.
+        switch (position) {
+            case 0:
+                openIfOnline(DailyGift_Zone.class);
+                break;
+            case 1:
+                openIfOnline(HotOffer_Zone.class);
+                break;
+            case 2:
+                openIfOnline(AppOfDay_Zone.class);
+                break;
+            case 3:
+                openStorePageIfOnline();
+                break;
+            case 4:
+                // Rows 4 to 6 each open their own video screen.
+                openIfOnline(WatchVideo_Zone.class);
+                break;
+            case 5:
+                openIfOnline(GreatVideo_Zone.class);
+                break;
+            case 6:
+                openIfOnline(EpicVideo_Zone.class);
+                break;
+        }
+    }
+
+    /* Returns true when online; otherwise shows the offline message and returns false. */
+    private boolean checkOnline() {
+        if (NetworkChecker.isOnline(context)) {
+            return true;
+        }
+        NetworkChecker.showOfflineMessage(context);
+        return false;
+    }
+
+    private void openIfOnline(Class<?> screen) {
+        if (checkOnline()) {
+            startActivity(new Intent(context, screen));
+        }
+    }
+
+    /* Open this app's store page */
+    private void openStorePageIfOnline() {
+        if (!checkOnline()) {
+            return;
+        }
+        try {
+            // The URI is built from this app's package name: the store app first, then the
+            // store's web page for "details?id=" plus getPackageName().
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            // Reached when no installed app handles market: URIs. The same package id is
+            // sent to the store's web page, which a browser can open. If this second
+            // Intent also finds no handler, its exception is not caught here.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
         }
     }
 
